The test popup opens with twenty blank rows while its real entries are still on the way. They look like broken data, and a tap on one hands the caller an empty entry. Handing the popup its data before it is first shown also crashes it. We want it to show a loading text (加载中...) until data arrives, then the list or the existing empty message. It should accept its data before or after it is shown, with the same outcome. Existing callers must keep working unchanged, including those that pass null or an empty list.

The popup really has three situations to present: nothing has arrived yet, there are entries, or there is nothing to list. The present code only knows the last two. For the first it fakes the second: initView builds a list of 20 fresh ClassTestBean objects and sends it through setDate, exactly as if those were results. So the student sees a scrollable column of rows with no content until the real call comes, and nothing on screen says that anything is loading.

The fake rows are more than ugly. The comment above the adapter says that the entry is read from the adapter's own data at the reported position and passed on, after which the dialog closes. With placeholders in the adapter, a tap at position 4 before the data arrives gives the caller an untouched ClassTestBean, and the popup is gone. The caller cannot easily tell that from a real choice, and whatever it does next with blank fields is probably wrong.

The second problem is order. setDate writes straight to lvkejianpop, tvNull and mAdapter, and its own comment admits that onCreate must have run. A dialog's onCreate runs when it is first shown, so a caller that already holds its data cannot simply construct, fill and show. And even if the early call survived, initView would then overwrite the data with the 20 placeholders. Both problems share one cause: the popup has no record of what it ought to be showing, only views that are set directly.

So I want the dialog to remember its state and draw from it. A small private enum with LOADING, LIST and EMPTY covers the three situations, and the field starts as LOADING. setDate decides the state and keeps the entries. One method, showState, turns the state into view settings. onCreate calls it once the views and adapter are ready, and setDate calls it too if the adapter already exists. When the adapter is still null, setDate just records, and onCreate picks the result up later.

A narrower fix would be to start with an empty list instead of 20 blanks. That removes the bad taps, but the popup would then open on the empty message and claim there is nothing while the answer is still coming, which is worse than blank rows. Requiring every caller to show first leaves the trap in place. Building the views in the constructor would also make early calls possible, but it moves window setup out of onCreate for no further gain.

For the loading text I reuse tvNull, because it already takes the place of the list when there is nothing to list. That avoids a layout change, but it means that the label's text now varies. The empty message comes from the layout, not from this class, so I read it into emptyText in initView before anything overwrites it, and put it back for the EMPTY state. That way I do not have to repeat the message in code, and an empty result reads the same as today. The two message cases share a little helper that hides the list, sets the text and shows the label.

Take a popup that is shown and then receives three entries. Today the adapter first holds 20 blanks with the list visible, and then setDate replaces them with the three. With the new lines the list is hidden and the label says 加载中... at first. When the three arrive, the state becomes LIST, setData gets the three, the list is made visible and the label goes away. The end result is identical; only the wait differs.

Now take the same three entries given before the popup is shown. Today mAdapter is null at that point, so the call to mAdapter.setData throws a NullPointerException. An early null or empty list fails as well, one step sooner in its own branch, on lvkejianpop. With the new lines the first case stores the three and the LIST state, the second stores EMPTY, and neither touches a view. When onCreate reaches showState, the student sees the three rows or the empty message directly, with no loading text in between.

The activity that uses this popup passes server lists, a filtered list, a new empty list and null to setDate, so the signature has to stay and I add no overload that could make a bare null ambiguous. Null and empty keep meaning the same thing. A null or empty result after real entries still leaves the old entries in the list field and the adapter, as the current comment describes; they are hidden, so this is harmless, and I keep that sentence in the comment. The reverse order works too, since each call sets the state afresh.

The adapter now spends the waiting time without any data. I consider that safe because initView already attaches it to the list before the first setData call today, so attachment without data already happens. In the new flow the list view is also hidden until setData has been called, so no row should be asked for. The list field begins as an empty ArrayList rather than null, so it always holds something sensible before data comes.

One consequence deserves a check on the calling side. A caller that never calls setDate, for example after a failed request, used to leave blank rows up and will now leave the loading text up. That is more honest, but it would suggest a wait that never ends. It still has to be checked that every failure path ends in setDate. I do not want a timeout in here, because the popup knows nothing about the request.

Tests should pin the three states and both orders. After showing with no data, the list is gone and the label reads 加载中.... After a null or an empty list, the label carries the layout's message again, not the loading text; that is the easiest thing to get wrong when one label serves two purposes. Three entries given before showing and three given after should both end with the list visible, the label gone and exactly those three in the adapter. A last case should go from entries to empty and back to entries, to show that no state sticks.

@@ -2,8 +2,9 @@
  * Shows a titled list of ClassTestBean entries in a dimmed popup and hands the tapped entry back
  * through onValueSelectListener. The constructor only stores the title, context and listener. The
  * views and the adapter exist only after onCreate runs, which binds the views, sizes the window,
- * fills a placeholder list and shows it. setDate then swaps in real data, or for an empty list
- * shows the empty message in place of the list.
+ * and shows the current state. The popup starts in the loading state, and setDate moves it to the
+ * list or to the empty message. setDate may be called before or after the popup is first shown: an
+ * early result is remembered and appears as soon as the views exist.
  */
 package com.braviro.wzjy.student.view.dlg.hdkt;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class HdktTestDialog extends Dialog {
+    /** What the popup shows: a wait for data, the entries, or the empty message. */
+    private enum State {
+        LOADING, LIST, EMPTY
+    }
+
+    private static final String LOADING_TEXT = "加载中...";
+
     private Context        context;
     @Bind(R.id.lvkejianpop)
     ListView               lvkejianpop;
@@ -38,7 +46,11 @@
     TextView               tvNull;
     private String         title     = "";
 
-    List<ClassTestBean> list;
+    // The last non-empty data passed to setDate; only on screen while state is LIST
+    List<ClassTestBean> list = new ArrayList<>();
+    private State                 state = State.LOADING;
+    // The empty message as the layout defines it, since tvNull also carries the loading text
+    private CharSequence          emptyText;
     private TestListAdapter       mAdapter;
     private onValueSelectListener listener;
 
@@ -68,16 +80,10 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         initView();
+        showState();
     }
 
     private void initView() {
-        // 20 empty placeholder entries until real data is set
-        list = new ArrayList<>();
-        for (int j = 0; j < 20; j++) {
-            ClassTestBean mode = new ClassTestBean();
-            list.add(mode);
-        }
-
         // The adapter reports a flag and a row position. The entry is read from the adapter's own
         // data at that position and passed on with both values, and then the dialog closes.
         mAdapter = new TestListAdapter(context, new TestListAdapter.onValueAdapterSelectListener() {
@@ -88,26 +94,51 @@
             }
         });
         lvkejianpop.setAdapter(mAdapter);
-        setDate(list);
+        // Read before showState puts any other text into the label
+        emptyText = tvNull.getText();
         tv_title.setText(title);
     }
 
 
     /**
-     * Needs onCreate to have run, since the list view, the empty label and the adapter are set
-     * there. A null or empty list leaves the previous data in this.list and in the adapter, and
-     * only switches which view is visible.
+     * Ends the loading state. May be called before onCreate has run; the result is then kept and
+     * shown by onCreate. A null or empty list leaves the previous data in this.list and in the
+     * adapter, and only switches to the empty message.
      */
     public void setDate(List<ClassTestBean> list) {
         if (list == null || list.size() == 0) {
-            lvkejianpop.setVisibility(View.GONE);
-            tvNull.setVisibility(View.VISIBLE);
+            state = State.EMPTY;
         } else {
             this.list = list;
-            mAdapter.setData(list);
-            lvkejianpop.setVisibility(View.VISIBLE);
-            tvNull.setVisibility(View.GONE);
+            state = State.LIST;
         }
+        // Without an adapter the views do not exist yet, and onCreate will show the state
+        if (mAdapter != null) {
+            showState();
+        }
+    }
+
+    /** Brings the views in line with the current state. Needs the views and the adapter. */
+    private void showState() {
+        switch (state) {
+            case LIST:
+                mAdapter.setData(list);
+                lvkejianpop.setVisibility(View.VISIBLE);
+                tvNull.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                showMessage(emptyText);
+                break;
+            default:
+                showMessage(LOADING_TEXT);
+                break;
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        lvkejianpop.setVisibility(View.GONE);
+        tvNull.setText(message);
+        tvNull.setVisibility(View.VISIBLE);
     }
 
     public interface onValueSelectListener {
